Suppression tracks are often kept as gzip-compressed BED files (.bed.gz), but the suppressers only read plain text. A compressed track cannot be decoded, so the error is logged and the track contributes no regions. Calls it should suppress are then silently kept, and only the tab's rules apply. Compressed tracks should be read like plain ones, recognised from the file's content rather than its name. Plain tracks must give exactly the regions they give today, and a track that fails to read must still give no regions at all rather than a partial set.

Today readTrack hands the whole track file to Files.readAllLines with UTF-8 and splits every line on tabs. Any row whose second and third cells are not plain digits is skipped. Browser, track and header lines are meant to fall out through that check. If the file is missing or is not a regular file, the list stays empty. If reading throws an IOException, the error is logged and the list is returned as it stands, which is empty, because readAllLines has read nothing by then.

The gap is compression. Every gzip stream starts with the bytes 0x1f and 0x8b, and 0x8b cannot start a UTF-8 sequence. Take a track regions.bed.gz that holds the single row "chr1\t100\t200\tdel". Under the present code, readAllLines fails with a malformed-input error on the second byte. The catch logs "Cannot read the track ..." and the track gives no regions. A call on chr1 from 150 to 249 is then left alone, although the region covers half of it. Under the new code, the same file is unpacked as it is read and gives the region 100–200 of type "del". covers then computes min(200, 250) − max(100, 150) = 50 bases of overlap, which passes at an overlapPercentage of 50 (5000 ≥ 5000) and fails at 51. That is exactly what the plain-text row gives today.

I want compression recognised from the first two bytes, not from the ".gz" suffix. A track path is whatever the configuration names, and a compressed file without the suffix, or a plain file that happens to carry it, should both work. The check goes into a small private helper, openTrack. It wraps the file in a BufferedInputStream, marks, reads two bytes, resets, and puts a GZIPInputStream around the stream only when both bytes match. A file of zero or one byte gives -1 for the missing reads, does not match, and is read as plain text. That yields no rows, as it does now. The two magic bytes become named constants so the comparison says what it checks.

Decoding must stay as strict as it is. readAllLines reports malformed UTF-8 as an error. A plain InputStreamReader built with a charset would quietly replace bad bytes with U+FFFD. That would change the result for a plain track with, say, a Latin-1 name column: today it gives no regions, and it would start giving some. So the reader is built with StandardCharsets.UTF_8.newDecoder(), whose default action reports malformed and unmappable input. The error then surfaces as an IOException in the same catch as before. BufferedReader.readLine also splits on \n, \r\n and \r, the same terminators readAllLines uses, so the sequence of lines handed to the tab split is unchanged.

Reading line by line instead of all at once changes one thing the catch comment relies on. The comment says readAllLines fails before any row is read. With streaming, a failure can come after some rows have been added, for example a truncated gzip stream or a bad byte late in a plain file. The constructor's comment promises that an unreadable track gives no regions. The catch therefore returns a fresh empty list instead of the partly filled one, and its comment is rewritten to say so. A half-read track would be worse than none, because it would suppress some calls by accident of where the file broke.

The try becomes try-with-resources over the reader, so the file handle is closed whether the loop ends normally or by exception. readAllLines used to do that internally. Inside openTrack, the stream is open before the magic check, so an IOException while peeking, or from the GZIPInputStream constructor reading the header, must close it before rethrowing. Because the assignment to in only happens after the constructor succeeds, in still points at the buffered stream in that case, and closing it releases the file.

I considered leaving readAllLines in place for plain files and only branching for compressed ones. That would need two reading paths with the same line handling and the same error semantics, and the only gain would be not touching the plain path. One reader for both keeps the row parsing in one loop. I also considered detecting compression from the extension in readTrack itself. It would be shorter, but the first bytes are the only reliable signal, and peeking at two bytes is cheap.

The row parsing itself stays exactly as it is: the same tab split, the same digit checks on the second and third cells, the same trimmed type from the fourth cell or null. Integer.parseInt can still throw a NumberFormatException for digit strings beyond int. That is not an IOException and was not caught before either, so I leave that behaviour alone. Nothing outside readTrack changes. The Region class, the constructor and covers keep their signatures. CNVSupresser and SNPVariantSupresser construct through the superclass and call covers, and CNVSupresser also builds Regions with the unchanged constructor, so they need no change. Files stays imported because the helper opens the file with Files.newInputStream.

The new imports are BufferedInputStream, BufferedReader, InputStream and InputStreamReader from java.io, and GZIPInputStream from java.util.zip. All are standard library. The javadoc of readTrack gains a sentence saying that the file may be plain or gzip-compressed and that this is decided from its first bytes.

Tests should pin down several cases. A gzip-compressed copy of a plain track gives the same regions, in the same order, as the plain one, including skipped browser, track and header lines. A compressed file whose name lacks ".gz" is still unpacked. A plain file named ".gz" is still read as text. An empty file and a one-byte file give no regions and no error. A plain file with an invalid UTF-8 byte gives no regions, as today. A gzip stream truncated after some complete rows gives no regions rather than the rows before the break. A CNV suppression test over a compressed track should reproduce the 50% pass and 51% fail of the example above.

@@ -2,13 +2,18 @@
 
 import com.telvizo.genepanel.entities.RuleEntry;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,10 @@
 abstract class Supresser {
 
 	private static Logger objLogger = Logger.getLogger(Supresser.class.getName());
+
+	/** The first two bytes of every gzip stream. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
 
 	/** A region of the track: 0-based start, end excluded, and the type (name column) if the line has one. */
 	static class Region {
@@ -55,14 +64,18 @@
 		this.overlapPercentage = overlapPercentage;
 	}
 
-	/** The regions of the track's BED file (browser, track and header lines skipped). */
+	/**
+	 * The regions of the track's BED file (browser, track and header lines skipped). The file may be plain
+	 * text or gzip-compressed (.bed.gz); compression is recognised from the file's first bytes, not its name.
+	 */
 	private static List<Region> readTrack(String trackFile) {
 		List<Region> regions = new ArrayList<Region>();
 		if (trackFile == null || !new File(trackFile).isFile()) {
 			return regions;
 		}
-		try {
-			for (String line : Files.readAllLines(new File(trackFile).toPath(), StandardCharsets.UTF_8)) {
+		try (BufferedReader reader = openTrack(new File(trackFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
 				String[] cells = line.split("\t");
 				// Rows need a start and stop of plain digits. Browser, track and header lines, and
 				// rows not split by tabs, are skipped this way.
@@ -73,10 +86,33 @@
 						cells.length > 3 ? cells[3].trim() : null));
 			}
 		} catch (IOException e) {
-			// readAllLines fails before any row is read, so a read error gives no regions.
+			// Rows are read one by one, so an error can come after some were added. A read error, even
+			// one in the middle of the file, gives no regions rather than part of them.
 			objLogger.error("Cannot read the track " + trackFile, e);
+			return new ArrayList<Region>();
 		}
 		return regions;
+	}
+
+	/**
+	 * A reader of the track's lines, unpacking the file on the fly when it starts with the gzip magic bytes.
+	 * Decoding is strict UTF-8: malformed input is reported as an IOException, not replaced.
+	 */
+	private static BufferedReader openTrack(File file) throws IOException {
+		InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
 	}
 
 	/**
